Once a save succeeds, the trip description screen pops the back stack while it is composing. That loop never ends if it meets a destination without a route, and it empties the stack if no trip details screen is there. The missing-description warning also clears focus during composition. Returning after a save should always finish and leave a screen showing, and composing should neither navigate nor move focus.

The body of the composable currently does work that belongs in events or effects. When `viewModel.hasChanges.value` is true, the composition itself calls `setHasChanges(false)` and then `popBackStack()` in a loop. When `dialogShown.value` is true, every recomposition calls `focusManager.clearFocus(false)`. Compose may run, repeat or abandon a composition as it sees fit, so navigation and focus changes should not depend on it.

The loop also has two faults of its own. It only pops inside `if (route != null)`, so an entry whose destination has no route is neither accepted nor removed. The condition `currentBackStackEntry != null` then stays true, and the main thread spins forever. If no route starts with `tripDetails`, every entry is popped until `currentBackStackEntry` is null, which leaves nothing to display. Whether the app's navigation graph can produce either stack still has to be checked, but the loop should not rely on that.

I move the navigation into a `LaunchedEffect` keyed on the flag, the same tool the screen already uses to hand over the bar state. The effect runs after the composition is applied. Its body never suspends, so resetting the flag cannot cancel it halfway, even though that changes the key. Inside the loop, the condition becomes `previousBackStackEntry != null`, which keeps the last remaining screen. An entry without a route now falls through to `popBackStack()`, and a false result ends the loop. I considered `popBackStack` with a route argument, but the present test is a prefix match that also accepts routes with parameters, and I want to keep that match as it is.

For focus, the save click is the natural place. The non-empty branch already clears focus there, so I call `clearFocus(false)` once ahead of the `isEmpty` check, and both branches get it. The warning then opens with the field already unfocused, and the dialog block only has to draw. The check itself stays as it is, so text made only of whitespace still saves.

Take a stack of `trips`, `tripDetails/7` and the description screen. The present lines pop once and stop at `tripDetails/7`, and the new lines do the same. If a destination without a route sits between the last two, the present loop hangs on it, while the new one pops it and reaches `tripDetails/7`. With only `trips` below the description screen, the present loop empties the stack, while the new one stops at `trips`. A test should pin down these three stacks, and that the flag is false afterwards. It should also check that pressing save with an empty description opens the warning and takes focus from the field.

@@ -68,12 +68,12 @@
         title = stringResource(R.string.product_description_title),
         actions = {
             TextButton(enabled = !loading.value, onClick = {
+                // Focus leaves the text field before the warning opens or the save request is made.
+                focusManager.clearFocus(false)
                 if (title.value.isEmpty()) {
                     // The check is isEmpty, so text made only of whitespace still saves.
                     dialogShown.value = true
                 } else {
-                    // Focus leaves the text field before the save request is made.
-                    focusManager.clearFocus(false)
                     // Sends the products_description field name, the text and an empty documents
                     // list. The outcome returns through hasChanges or the error fields read
                     // further down.
@@ -103,24 +103,23 @@
         viewModel.errorKey.value, viewModel.errorCode.value, navController,
         TripErrorCode.LOOKUP::getTitleForKey, TripErrorCode.LOOKUP::getMessageForKey, { viewModel.clearErrors() }
     )
-    // Resetting the flag first stops this block from running again on the next recomposition.
-    if (viewModel.hasChanges.value) {
-        viewModel.setHasChanges(false)
-        // Pop the back stack until the trip details screen is on top.
-        while (navController.currentBackStackEntry != null) {
-            val entry = navController.currentBackStackEntry
-            val route = entry?.destination?.route
-            if (route != null) {
+    // Keyed on the flag, so the navigation runs as an effect and not during composition.
+    val hasChanges = viewModel.hasChanges.value
+    LaunchedEffect(hasChanges) {
+        if (hasChanges) {
+            viewModel.setHasChanges(false)
+            // Pop the back stack until the trip details screen is on top, but never pop the last
+            // remaining screen. Entries without a route are popped like any other.
+            while (navController.previousBackStackEntry != null) {
+                val route = navController.currentBackStackEntry?.destination?.route
                 // This is a case-sensitive prefix test, so any route beginning with tripDetails
                 // stops the loop, including routes with parameters.
-                if (route.startsWith("tripDetails", false)) break
-                navController.popBackStack()
+                if (route != null && route.startsWith("tripDetails", false)) break
+                if (!navController.popBackStack()) break
             }
         }
     }
-    // Focus is cleared on every recomposition while the warning dialog is showing.
     if (dialogShown.value) {
-        focusManager.clearFocus(false)
         val dialogTitle = stringResource(R.string.product_description_missing_title)
         val dialogMessage = stringResource(R.string.product_description_missing_message)
         val dialogConfirm = stringResource(R.string.dialog_ok)
